The About screen shows the app version and, when one is saved, the server node, but neither can be copied. People asking for support have to retype them by hand and often get them wrong. Tapping the version row should copy the shown version to the clipboard, followed by the server node when there is one. A short toast should confirm what was copied.

Today `buildUI` trims the value from `ServerHelper.getVersion(this)` and adds the version row with a null click listener. That row is purely informational, even though `PrefsLayoutHelper.addClickableItem` already accepts a listener, as the site row shows. The server row below it also has a null listener and only appears when `Prefs.getStringProperty("CURRENT_NODE")` returns non-null. These two values are what anyone diagnosing a problem needs, and the screen offers no way to get them out as text.

I make the version row the single place to tap and have it copy both values. A second listener on the server row would make the user tap twice and paste twice. The version row is always present, while the server row is not, so it is the reliable target. The listener needs `node`, which is currently declared only after the version row is added. I read `node` just before that row instead. The values and the order of rows on screen stay the same. The server row is still added after the version row under the same `node != null` check. I adjust the comment above them so it also mentions the tap behaviour.

Because `version` is reassigned by the trimming step, the anonymous listener cannot capture it directly. I copy it into a final `shownVersion` first, which is the same string the row displays. This way the clipboard always matches what the user sees, rather than the untrimmed value. The copying lives in a small private `copyToClipboard` helper that does three things:
- gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`
- sets a plain-text `ClipData`
- shows a `Toast` with the copied text

Showing the text itself avoids needing a new string resource. It also tells the user exactly what was copied. If the system returns no clipboard service, the helper simply does nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The framework `ClipboardManager` in `android.content` probably suits the app's minimum API level, given that the activity already uses an action bar, but that still has to be checked.

Some examples:
- `getVersion` returns "2.4.1-b" and "node7" is stored under "CURRENT_NODE". The row shows "2.4.1", and after the change a tap puts "2.4.1 node7" on the clipboard. Currently a tap does nothing.
- No node is stored. The clipboard gets just "2.4.1", and no server row appears, as before.
- A one-character version such as "7" is still shown unchanged by the existing guard, and tapping copies "7".

A test should pin down three things:
- the clipboard text equals the displayed version, with a single space and the node appended only when the node is non-null
- the server row's presence and position are unchanged
- the copyright, site and translation rows keep their current behaviour

@@ -1,11 +1,15 @@
 package ru.ralvavio.iam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ru.ralvavio.iam.helpers.Prefs;
 import ru.ralvavio.iam.helpers.PrefsLayoutHelper;
@@ -52,14 +56,30 @@
         if (version.length() >= 2) {
             version = version.substring(0, version.length() - 2);
         }
-        PrefsLayoutHelper.addClickableItem(this, inflater, root, R.string.about_app_version, version, null);
+        // The server row appears only when a node name has been saved under "CURRENT_NODE".
+        // Otherwise the screen ends at the version row. Tapping the version row copies the shown
+        // version, followed by the node name when there is one, to the clipboard.
+        final String node = Prefs.getStringProperty("CURRENT_NODE");
+        final String shownVersion = version;
+        PrefsLayoutHelper.addClickableItem(this, inflater, root, R.string.about_app_version, version, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(node != null ? shownVersion + " " + node : shownVersion);
+            }
+        });
 
-        // The server row appears only when a node name has been saved under "CURRENT_NODE".
-        // Otherwise the screen ends at the version row.
-        final String node = Prefs.getStringProperty("CURRENT_NODE");
         if (node != null) {
             PrefsLayoutHelper.addClickableItem(this, inflater, root, R.string.about_app_server, node, null);
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
